Replacing or removing a value that lives in its own file under the store's folder deletes that file before the new state of the store has reached the disk. If the process dies in between, or writing the temporary file or renaming it fails, the file on disk still refers to a value file that no longer exists. That value is then lost on the next start.

An old value file should be deleted only once a saved file no longer refers to it. When a save fails, the value file should stay until a later save succeeds.

Every change in this store goes through `markDeleted` for the record it replaces. For a `VarValue` whose `is_ext` flag is set, that method immediately runs a `DeleteFileTask` on the value's file name. Only afterwards does `write` append the new record, or `remove` return to its caller, and only then does `save` write the buffer to `fileName.tmp` and rename it over `fileName.kvc`. So the old value file is gone before anything durable says it is no longer needed.

A concrete case: `putString("s", x)` with a 3000-byte string. That is more than `INTERNAL_LIMIT`, so the bytes go to a 32-character file, say N, inside the folder `dir + fileName`. The saved `.kvc` holds a record for `s` whose inline value is N.

Now `putString("s", "a")` runs. With the present lines, `markDeleted` deletes N right away, appends the short record and calls `save`. If `writeFile` throws or `renameTo` returns false, `save` only logs the error. The `.kvc` on disk still holds the old record for `s` pointing at N, and N no longer exists. The same happens if the process is killed between the deletion and the rename. `remove("s")` has exactly the same window.

On the next start the loader reads that `.kvc`, finds an external record and cannot read its file. The original string is lost even though the newer write never became durable either.

The fix is to postpone the deletion rather than to try to undo it. `markDeleted` should only remember the name of the external file it retires. The store keeps these names in a list guarded by the same monitor as every other mutation, since `write`, `remove` and `resetData` all run synchronized. `save` deletes the remembered files only after the rename has succeeded. At that point the `.kvc` on disk is the freshly written buffer, in which the old record is either flagged with 0x80 or compacted away. Nothing durable refers to those files any longer.

If the save fails, `save` returns right after logging and the list is left untouched. The next successful save writes the whole current buffer, which also lacks references to those names, so the files are deleted then. This way a failure costs at most some disk space until the next good save, never data.

I considered copying the old file aside, or deleting it only after `write` returns. The first costs a copy of up to every large value on each change. The second still runs after a save whose success nobody checks. Tying the deletion to the line after the rename is the smallest point that is actually correct.

`resetData` needs care too. It deletes the whole external folder and the data files, so any remembered names are meaningless afterwards. Deleting them later would be harmless but pointless, so the list is cleared there.

File names come from `UUID.randomUUID()`, so a name that is waiting for deletion can never be reused by a new record before the deletion happens. The deferral cannot remove a file that a live record points at. Compaction inside `save` also does not matter here. It only moves bytes of surviving records and calls `parse`, while the pending names belong to records that are already dropped from `entries`.

`DeleteFileTask` is still the thing that performs the deletion, and it is called with the same `(this, name)` arguments as before, only later. Whatever cache cleanup it probably does for that name simply moves along with it; the name is unique, so a late cleanup cannot clash with a new value. `writeMode` stays 0, and callers such as `putString`, `putArray`, `putObject` and `remove` see no change in results or exceptions.

The class comment and the comment on `markDeleted` both promise immediate removal of the old file, so both need correcting. The new helper gets a short comment explaining why it runs only after a successful save.

A test should pin down two things. First, after replacing a large string with a short one and reopening, the short value is read and the old external file no longer exists in the folder. Second, when the `.kvc` cannot be replaced (for example because `fileName.kvc` is made a non-empty directory, so the rename fails), the old external file must still exist after the failed `putString`. Removing the obstacle and making another change must then delete that file.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +20,7 @@
  * appended as a record, the replaced record is flagged deleted, and the whole data is written to
  * fileName.tmp, which is then renamed over fileName.kvc. Strings, arrays and objects longer than
  * INTERNAL_LIMIT bytes go to their own file in the folder dir/fileName, under a 32-char name.
+ * Such a file is deleted only after a save that no longer refers to it has succeeded.
  */
 public class FastKV extends FastKvStore {
     public static final int INTERNAL_LIMIT = 2048;
@@ -34,6 +37,9 @@
     /** 0: each change is written to the file at once (the only mode of this store). */
     public final int writeMode = 0;
     public boolean loadingStarted;
+
+    /** External files of replaced or removed records, deleted once the next save succeeds. */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     public FastKV(String dir, String fileName, Encoder[] encoders) {
         super(dir.endsWith(File.separator) ? dir : dir + File.separator, fileName, encoders);
@@ -60,6 +66,7 @@
         clear();
         deleteFiles();
         FileUtils.deleteRecursively(new File(dir + fileName));
+        pendingDeletes.clear();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
@@ -205,7 +212,10 @@
         }
     }
 
-    /** Flags the record of old deleted, counts its bytes as waste and drops its external file. */
+    /**
+     * Flags the record of old deleted, counts its bytes as waste and remembers its external file,
+     * which is deleted only after the next successful save.
+     */
     private void markDeleted(String key, Value old) {
         int start;
         int end;
@@ -214,7 +224,7 @@
             start = var.start;
             end = var.offset + var.valueSize;
             if (var.is_ext) {
-                new DeleteFileTask(this, (String) var.value).run();
+                pendingDeletes.add((String) var.value);
             }
         } else {
             start = old.offset - 2 - key.getBytes(StandardCharsets.UTF_8).length;
@@ -256,7 +266,22 @@
             }
         } catch (IOException e) {
             Log.e("FastKV", fileName, e);
-        }
+            return;
+        }
+        deletePendingFiles();
+    }
+
+    /**
+     * Deletes the external files of records that the saved .kvc no longer refers to. Runs only
+     * after a save has succeeded, so a crash or a failed write never leaves the file on disk
+     * pointing at a value file that is already gone; after a failure the files wait for the next
+     * successful save.
+     */
+    private void deletePendingFiles() {
+        for (String name : pendingDeletes) {
+            new DeleteFileTask(this, name).run();
+        }
+        pendingDeletes.clear();
     }
 
     private static void writeFile(File file, byte[] bytes, int size) throws IOException {
